The restart check only looks at game 1 after it is won. If restarting the app wrongly marked other games as passed, gave them stars, or rewrote game 1's record, the check would not notice. The comparison of boards before and after covers only row, column and move count, never progress. It is also never checked that a plain restart with nothing played leaves the game list and the star and coin totals exactly as they were. Both gaps should be covered so that restart handling cannot quietly change saved progress.

The present test starts the home screen and records `boards()`, which gives one string per game made of the level's row, column and move count. It then wins game 1, reads that game's `getStarsEarned()` and the coins text, destroys the home screen and starts a new one. After the restart it checks that there are 91 games, that `boards()` matches the fresh list, and that the first game is passed with the same stars. It also checks the star and coin texts and three cells on the stage 1 page.

The gap is that progress is only read for `games.get(0)`. `boards()` leaves out `isLevelPast()` and `getStarsEarned()` on purpose, because those are expected to differ between the fresh list and the one after a win. The side effect is that no assertion looks at the progress of games 2 to 91 after the restart. If loading saved state wrongly marked game 2 as passed, or gave stars to the wrong index, the test would still pass. The stage 1 cell checks touch games 2 and 3 only through their number label, which shows whether a game is open, not whether it was won.

I want a second helper shaped like `boards()` that keys each game by its passed flag and its stars. I'll call it `progress()`, returning strings such as "false:0". A list of strings keeps failure messages readable in the same way `boards()` already does. I prefer this to looping over the games with separate asserts, because list equality also catches a change in length. That matters if a restart appends games to the singleton instead of rebuilding them.

With that helper the won-game test records three snapshots: progress on the fresh start, progress right after the win (before the home screen is destroyed), and progress after the restart. The restarted list must equal the post-win list exactly. The tail from index 1 onward must also equal the fresh tail, so that winning game 1 is shown to touch no other game's record. I also check that the post-win entry for game 1 reads "true:" followed by the star count. This ties the snapshot to the `stars` value that the test already uses.

For example, suppose the win earns 3 stars. The fresh progress starts "false:0", "false:0", … and the post-win list starts "true:3", "false:0", …. Under the present lines, a restart that loaded "true:3", "true:0", … would pass, because only game 1 is inspected. Under the new lines, the second entry "true:0" differs from the post-win "false:0" and the assertion fails. If the restart leaves everything intact, both new comparisons hold and the rest of the test runs as before.

The second case is a restart with nothing played. It starts home, records `boards()`, `progress()` and the star and coin texts through `PlayGameTest.text`, tears the screen down with the same `pause().stop().destroy()` chain, and starts home again. It then asserts that all four are unchanged. I compare against what the first start shows rather than against absolute values such as "0". Whether the saved state is empty at the start of a test probably depends on how the runner resets preferences between tests, and the point here is only that a restart changes nothing.

Edge cases: the sublists use `size()` of each list, and the earlier 91-game assertion already fixes that length, so the `subList(1, …)` calls cannot go out of range once that check has passed. The new test makes no assumption about whether game 1 is passed. That keeps it independent of the order JUnit runs the two tests in, since `Game.getInstance()` is a singleton and may carry state across tests.

Nothing outside the test class changes. The existing assertions stay as they are, and `boards()` keeps its name and output, because other tests may compare against it. Only `isLevelPast()` and `getStarsEarned()` are called on `OneGame`, and the file already uses both.

@@ -35,10 +35,21 @@
         return boards;
     }
 
+    // Keys each game by whether it is passed and how many stars it earned, so the saved progress
+    // of every game, not just the one that was played, can be compared across a restart.
+    static List<String> progress() {
+        List<String> progress = new ArrayList<>();
+        for (OneGame game : Game.getInstance().games) {
+            progress.add(game.isLevelPast() + ":" + game.getStarsEarned());
+        }
+        return progress;
+    }
+
     @Test
     public void aWonGameAndTheTotalsSurviveARestartOfTheApp() throws Exception {
         ActivityController<HomeActivity> home = AppHost.startHome();
         List<String> freshBoards = boards();
+        List<String> freshProgress = progress();
         ActivityController<PlayActivity> game = PlayGameTest.openGame(home, 1, 0);
         AppHost.solveAll(game.get());
         // The dialog counts the coins and shows the stars before it is closed.
@@ -47,6 +58,8 @@
         AppHost.run(100);
         AppHost.returnTo(home, game);
         int stars = Game.getInstance().games.get(0).getStarsEarned();
+        List<String> wonProgress = progress();
+        assertEquals("true:" + stars, wonProgress.get(0));
         String coins = PlayGameTest.text(home.get(), R.id.coinsTextView);
         // Ending the first home screen before starting a second one makes the checks below run on
         // a new screen.
@@ -57,6 +70,12 @@
         // fresh start.
         assertEquals(91, Game.getInstance().games.size());
         assertEquals(freshBoards, boards());
+        // Every game comes back with the progress it had before the restart, and winning game 1
+        // left the progress of all the other games as it was on the fresh start.
+        List<String> restartedProgress = progress();
+        assertEquals(wonProgress, restartedProgress);
+        assertEquals(freshProgress.subList(1, freshProgress.size()),
+                restartedProgress.subList(1, restartedProgress.size()));
         OneGame first = Game.getInstance().games.get(0);
         assertTrue(first.isLevelPast());
         assertEquals(stars, first.getStarsEarned());
@@ -69,4 +88,21 @@
         assertEquals("2", ((TextView) AppHost.cell(stageOne, 1).findViewById(R.id.gameNumberTextView)).getText().toString());
         assertEquals(View.GONE, AppHost.cell(stageOne, 2).findViewById(R.id.gameNumberTextView).getVisibility());
     }
+
+    @Test
+    public void aRestartWithoutPlayingChangesNothing() throws Exception {
+        ActivityController<HomeActivity> home = AppHost.startHome();
+        List<String> boards = boards();
+        List<String> progress = progress();
+        String stars = PlayGameTest.text(home.get(), R.id.numOfStarsTextView);
+        String coins = PlayGameTest.text(home.get(), R.id.coinsTextView);
+        home.pause().stop().destroy();
+
+        HomeActivity restarted = AppHost.startHome().get();
+        // The list is rebuilt rather than added to, and no game gains or loses progress.
+        assertEquals(boards, boards());
+        assertEquals(progress, progress());
+        assertEquals(stars, PlayGameTest.text(restarted, R.id.numOfStarsTextView));
+        assertEquals(coins, PlayGameTest.text(restarted, R.id.coinsTextView));
+    }
 }
